Some helpers here keep one rule in several spots. `bindView` spreads "dispose this request when the owner is destroyed" over an observer lambda, a `doOnSubscribe` block and a `doFinally` block, held together by a captured nullable variable. `visible()`, `visible(show)` and `gone()` each assign `visibility` themselves. Such code is hard to follow and easy to change in only one spot.

Please give each rule a single home, so that `bindView` reads as a short chain and the view helpers share one assignment. This is a pure cleanup: signatures, disposal timing, threading and resulting visibility must stay the same for callers.

`bindView` does one job in three separate closures. The `LifecycleEventObserver` lambda disposes on `ON_DESTROY`, `doOnSubscribe` stores the `Disposable` and chooses between disposing at once and adding the observer, and `doFinally` removes the observer on the main thread. What connects them is `var subscription: Disposable?`, which is declared first, read by the observer and filled in later by `doOnSubscribe`. To check that a request really ends with its owner, I have to read all three closures and work out the order in which they run.

The visibility helpers have a smaller form of the same problem. `visible(show)` already decides between `View.VISIBLE` and `View.GONE`, yet `visible()` and `gone()` write those same two constants again. If showing or hiding a view ever needs something more, such as an animation, three functions have to change together.

For `bindView` I move the state and its three steps into a small private class, `DestroyDisposer`. It is the lifecycle observer itself, it holds the `Disposable`, and it offers `attach` and `detach`. The chain then only says when each step happens. I considered `takeUntil` with a signal on destroy, which would be shorter, but it completes the stream, so subscribers would receive `onComplete`. The comment above `bindView` promises disposal without further callbacks, so that option would change behaviour. I also keep the explicit check for `DESTROYED`, because adding an observer to an owner in that state delivers no `ON_DESTROY` event, and the request would keep running.

`Observable.defer` has to stay, and the `DestroyDisposer` has to be created inside it. One bound `Observable` can be subscribed to more than once, for example on a retry, and every subscription needs its own `Disposable` and its own observer. With a single instance created outside `defer`, a second `attach` would overwrite the first `Disposable`, and the first request would outlive the screen. The present code gets this right because its variable and observer are local to the `defer` block, and the new code keeps that scope.

Two examples show that the results match. If the owner is already `DESTROYED` when someone subscribes, the present lines store the `Disposable`, dispose it and add no observer, and `attach` does exactly the same. If the owner is `RESUMED`, both versions add an observer, and a later `ON_DESTROY` disposes the stored `Disposable`, while events such as `ON_PAUSE` do nothing. For the views, calling `gone()` on an `INVISIBLE` view sets `View.GONE` today, and through `visible(false)` it still sets `View.GONE`. Likewise, `visible()` ends in `View.VISIBLE` through `visible(true)`.

Threading needs some care. `detach` still schedules `removeObserver` through `AndroidSchedulers.mainThread()`, because a request may end on a background thread while the lifecycle expects to be changed on the main one. I put that reason in a comment, since the present line does not state it. `addObserver` still runs on whichever thread subscribes, as it does now, and I leave that alone. If `detach` runs for an observer that was never added, `removeObserver` simply finds nothing to remove. Inside the `scheduleDirect` lambda, `this` refers to the `DestroyDisposer`, so the observer that is removed is the one that was added.

No caller has to change, because the public signatures stay as they are and the new class is private. A test for `bindView` should pin down three cases: an owner destroyed before subscribing, an owner destroyed while the request is running, and two subscriptions to the same bound `Observable` that are both disposed on destroy. In each case the subscriber should see neither `onComplete` nor `onError` after the disposal. For the view helpers it is enough to check that `visible()` and `visible(true)` give the same `visibility`, and that `gone()` and `visible(false)` do too.

@@ -28,16 +28,36 @@
 
 /** Ties the request to [owner]: it is disposed, without further callbacks, when the owner is destroyed. */
 fun <T : Any> Observable<T>.bindView(owner: LifecycleOwner): Observable<T> = Observable.defer {
-    var subscription: Disposable? = null
-    val watcher = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) subscription?.dispose() }
-    doOnSubscribe {
-        subscription = it
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) it.dispose() else owner.lifecycle.addObserver(watcher)
-    }.doFinally { AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.removeObserver(watcher) } }
+    val disposer = DestroyDisposer(owner)
+    doOnSubscribe { disposer.attach(it) }.doFinally { disposer.detach() }
 }
 
 /** [bindView] for a contract view, which must be a LifecycleOwner (a screen or fragment). */
 fun <T : Any> Observable<T>.bindView(view: IView): Observable<T> = bindView(view as LifecycleOwner)
+
+/** Disposes a single subscription when [owner] is destroyed; each subscription needs its own instance. */
+private class DestroyDisposer(private val owner: LifecycleOwner) : LifecycleEventObserver {
+    private var subscription: Disposable? = null
+
+    /** Starts watching the owner, or disposes [request] at once if the owner is already destroyed. */
+    fun attach(request: Disposable) {
+        subscription = request
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            request.dispose()
+        } else {
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    /** Stops watching, on the main thread because the request may end on another one. */
+    fun detach() {
+        AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.removeObserver(this) }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) subscription?.dispose()
+    }
+}
 
 /** The text to show the user for a failed request. */
 fun Throwable.errorMessage(): String = when (this) {
@@ -51,16 +71,16 @@
 fun errorMessage(t: Throwable): String = t.errorMessage()
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    visible(true)
 }
 
-/** Shown when [show], else gone. */
+/** Shown when [show], else gone. The other visibility helpers go through this one. */
 fun View.visible(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    visible(false)
 }
 
 fun Any.toJson(): String = Gson().toJson(this)
